The four margins around the plot can only be read, set, pinned or handed back to the layout one at a time. Placing the plot takes four calls, and each call marks the chart area changed, so a layout can run while some margins are new and the rest old. We want to handle the four margins as one: read them together, set them together, ask whether the layout still owns all of them, and pin or release them all, with the chart area marked changed once per call. The existing single-margin methods must keep working as they do.

The plot rectangle is described by four margins, and every public operation on them works on one margin. There is a getter, a setter, a flag getter and a flag setter for each of top, left, bottom and right. Someone who thinks of the plot as a single rectangle, which is the usual case, has to repeat each operation four times.

The cost is more than typing. Each setter stores its value and calls changed() straight away, and each flag setter does the same. Moving the plot therefore marks the chart area with flag 2 four times. What the chart does on a mark is outside this class, but it probably leads to a fresh layout or a repaint. If it does, the first three of those work from a state nobody asked for: some margins already new, the others still old.

Take a caller who wants top 20, left 60, bottom 45 and right 15. Today that is setTop(20), setLeft(60), setBottom(45) and setRight(15), and the area is marked after each. After the second call the area holds the new top and left alongside the old bottom and right. With a setter that takes all four, the same values go in first and the area is marked once, when all four are in place.

Pinning is the second case. The layout in the chart area writes the margins it works out into those whose isDefault flag is still set, and leaves the others alone. So a caller who likes the present position can keep it by clearing the flags, without knowing the numbers. Say the layout has arrived at 12, 48, 36 and 10. Today setTopIsDefault(false) marks the area while the other three margins still belong to the layout, so a layout running at that moment may recompute them before they are pinned. Clearing all four flags before the single mark keeps 12, 48, 36 and 10 exactly. Passing true does the reverse and hands all four back at once.

For the type I choose java.awt.Insets. It is exactly four distances from the edges of a rectangle, it comes from the same package as the Color this class already imports, and its fields carry the same names as the margins here. A setter with four int parameters would be the obvious alternative, but four integers in a row are easy to pass in the wrong order, and there would still be no natural return type for reading them. A Rectangle would fit less well, because turning it into margins needs the size of the chart area, and that is the layout's business.

I also consider a begin and end pair that holds back marks while several setters run. It would need extra state in a serializable object, and a forgotten end call would leave the chart stale. Skipping the mark when a value does not change is another idea, but it doesn't help when all four values really differ, and it would alter what the present setters do. I leave those setters alone, so their callers see the same values, flags and marks as before.

Storing goes through ChartIntValue.set, as in the single setters, rather than through the value field directly. That way a margin set as part of the group is treated just like one set alone, including whatever set does to the default flag. Reading builds a new Insets each time, because Insets is mutable and handing out anything shared would let a caller move the plot without a mark. In the other direction only the numbers are taken from the argument, so the caller may reuse it. A null argument fails on the first statement, before any margin is touched and before a mark is made.

The question whether the margins are default needs one clear meaning when the flags differ. I answer true only if all four are still left to the layout; a single pinned margin makes it false. The per-margin getters remain for anyone who needs to know which one. Pinning also has a trap worth writing down: before a layout has run, the margins still hold their starting 0, so pinning then gives a plot with no room for its axes. I put that in the comment on the method instead of refusing the call, because a zero margin is a legitimate choice.

The comment at the top of the file lists which setters mark the area, so it has to cover the group calls too, and the class comment should mention that they exist. No field is introduced, so the saved contents of a plot area stay the same. New public methods do, however, affect the version id Java computes when a class declares none, so whether charts are stored across builds still has to be checked before release.

Tests should pin down that the group setter stores 20, 60, 45 and 15 each on the right side and marks the area once, and that the group flag is false afterwards. They should also check that clearing the flags leaves the values alone, that setting them makes the group flag true, that one pinned margin makes it false, and that altering a returned Insets leaves the margins unmoved. A plot area without a chart area should accept every group call quietly.

@@ -1,19 +1,22 @@
 /*
  * Keeps the plot rectangle's four margins, each a ChartIntValue holding a value and an isDefault
- * flag. The margin and default-flag setters mark the owning chart area changed with flag 2; the
- * color setters use flag 1. Nothing is marked while there is no chart area, which is the case
+ * flag. The margins and their flags can be set one at a time or all four together; every such call
+ * marks the owning chart area changed once, with flag 2. The color setters use flag 1. Nothing is
+ * marked while there is no chart area, which is the case
  * after deserialization because the field is transient. The colors fall back to the chart area's
  * colors, then to black for the foreground and white for the background.
  */
 package com.klg.jclass.chart;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.io.Serializable;
 
 /**
  * The plot rectangle of a chart area, given as the margins between it and the area's
  * edges (pixels). A margin left at its default is worked out by the layout (room for the
- * axes and their labels); a margin set stays. Its colors default to the chart area's.
+ * axes and their labels); a margin set stays. The four margins can also be read, set, pinned
+ * or handed back to the layout together. Its colors default to the chart area's.
  */
 public class PlotArea implements Serializable {
 
@@ -48,6 +51,14 @@
     public int getRight() { return right.value; }
 
     /**
+     * All four margins as they stand now, whether set by a caller or worked out by the layout.
+     * The result is a copy: changing it does not move the plot.
+     */
+    public Insets getMargins() {
+        return new Insets(top.value, left.value, bottom.value, right.value);
+    }
+
+    /**
      * Each setter stores through ChartIntValue.set and then marks the chart area changed with flag
      * 2.
      */
@@ -56,10 +67,32 @@
     public void setBottom(int v) { bottom.set(v); changed(); }
     public void setRight(int v) { right.set(v); changed(); }
 
+    /**
+     * Sets all four margins in one step. The chart area is marked changed once, after the last
+     * margin is stored, so a layout that follows the mark never works from a mix of old and new
+     * margins. As with the single setters, a margin set here stays. Only the numbers are taken
+     * from the argument, so the caller may reuse it.
+     */
+    public void setMargins(Insets margins) {
+        top.set(margins.top);
+        left.set(margins.left);
+        bottom.set(margins.bottom);
+        right.set(margins.right);
+        changed();
+    }
+
     public boolean getTopIsDefault() { return top.isDefault; }
     public boolean getLeftIsDefault() { return left.isDefault; }
     public boolean getBottomIsDefault() { return bottom.isDefault; }
     public boolean getRightIsDefault() { return right.isDefault; }
+
+    /**
+     * True only when all four margins are left to the layout; a single pinned margin makes it
+     * false.
+     */
+    public boolean getMarginsAreDefault() {
+        return top.isDefault && left.isDefault && bottom.isDefault && right.isDefault;
+    }
 
     /**
      * These set the flag directly and also mark a change with flag 2, so the layout is redone
@@ -69,6 +102,21 @@
     public void setLeftIsDefault(boolean b) { left.isDefault = b; changed(); }
     public void setBottomIsDefault(boolean b) { bottom.isDefault = b; changed(); }
     public void setRightIsDefault(boolean b) { right.isDefault = b; changed(); }
+
+    /**
+     * Hands all four margins back to the layout (true) or pins them at their present values
+     * (false), marking the chart area changed once. Pinning keeps the plot where the last layout
+     * put it, even if the axis labels grow later. Before any layout has run the margins still
+     * hold their starting 0, and pinning them then leaves no room for the axes.
+     */
+    public void setMarginsAreDefault(boolean b) {
+        // All the flags move before the mark, so no margin is worked out again in between.
+        top.isDefault = b;
+        left.isDefault = b;
+        bottom.isDefault = b;
+        right.isDefault = b;
+        changed();
+    }
 
     public Color getForeground() {
         if (foreground != null) return foreground;
